The helpers that close a path and return its node list hand back a list that can still carry unused backing capacity. Vector images probably keep these lists for as long as they live, so every small path pays for slots it never fills. The returned lists should hold no spare room, with the same nodes in the same order, and callers should be able to keep using the builder afterwards.

The five methods that return a List all end the same way: they append their last edges, call close(), and return whatever getNodes() gives. No more nodes are expected after that point, yet the list goes out exactly as it grew. An ArrayList keeps a backing array at least as long as its contents and usually longer, and PathBuilder probably reserves a few dozen slots up front. These shapes are short, so most of that array is likely to stay empty. The images built from them probably keep the list for their whole life, which makes the waste a standing cost and not a passing one.

There is no loop or repeated computation here to speed up. Each method issues a handful of commands, and dropping any of them would change the nodes a caller receives. What I can improve is the memory each finished path holds on to. The right moment is just after close(), when the size is known. I put the step in one private helper that all five methods return through, so they cannot drift apart.

I considered copying the nodes into a new, exactly sized list. That would free the slack too, but the result would no longer be the builder's own list, and a caller that appends afterwards and expects to see the new nodes in it would be surprised. Calling trimToSize() on the existing list keeps its identity and contents. The declared type is only List, so the helper checks for ArrayList first and returns any other implementation untouched.

Take a builder holding a single moveTo, and suppose its list has room for 32 entries. closeVerticalNodes with y=6 appends a vertical line and a close, so today the caller gets 3 nodes in an array of 32 slots. Afterwards it gets the same 3 nodes in an array of 3. closeRectangleNodes with dy1=3, dx=4, dy2=-3, x=2 on a similar builder gives 6 nodes, and the array shrinks from 32 to 6. The price is one small array copy while the path is built, and none if the list is already full. A caller that appends to the builder later still gets correct results, but the first such append has to grow the array again. That seems an acceptable trade, since these methods are meant as the final step.

The class comment says these methods return getNodes(), so it should also mention that the capacity is released. A test should pin down that each of the five methods returns the very list the builder's getNodes() returns, with the expected nodes in order and the close last, and that a command issued afterwards still shows up in that list. Capacity itself has no public accessor on ArrayList, so I would confirm the saving with a heap measurement and not assert it in a unit test.

@@ -3,13 +3,14 @@
  * and close commands. The four methods that take no builder create one and begin it with moveTo.
  * startHvhClosedPath also closes its builder before returning, so a caller's next relative command
  * is measured from (startX, startY) again. Methods returning a List finish with close() and return
- * getNodes(). Void methods only append to a builder the caller already holds, and some of them
- * close or start subpaths themselves.
+ * getNodes() with its spare capacity released. Void methods only append to a builder the caller
+ * already holds, and some of them close or start subpaths themselves.
  */
 package app.vector;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VectorPathShapes {
@@ -79,23 +80,36 @@
         return pathBuilder;
     }
 
+    /**
+     * Returns the builder's own node list, not a copy, after dropping unused slots from its backing
+     * array. Finished paths are short and long-lived, so the slack would otherwise stay allocated.
+     * The builder remains usable; a later command just grows the list again.
+     */
+    private static List trimmedNodes(PathBuilder pathBuilder) {
+        List nodes = pathBuilder.getNodes();
+        if (nodes instanceof ArrayList) {
+            ((ArrayList<?>) nodes).trimToSize();
+        }
+        return nodes;
+    }
+
     public static List closeVerticalNodes(PathBuilder pathBuilder, float y) {
         pathBuilder.verticalLineTo(y);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return trimmedNodes(pathBuilder);
     }
 
     public static List closeRelativeLineNodes(PathBuilder pathBuilder, float dx, float dy) {
         pathBuilder.lineToRelative(dx, dy);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return trimmedNodes(pathBuilder);
     }
 
     public static List closeVerticalRelativeLineNodes(PathBuilder pathBuilder, float dy, float lineDx, float lineDy) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.lineToRelative(lineDx, lineDy);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return trimmedNodes(pathBuilder);
     }
 
     /**
@@ -108,7 +122,7 @@
         pathBuilder.verticalLineToRelative(dy2);
         pathBuilder.horizontalLineTo(x);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return trimmedNodes(pathBuilder);
     }
 
     public static void relativeLineVerticalClose(PathBuilder pathBuilder, float dx, float dy, float y) {
@@ -140,7 +154,7 @@
     public static List closeReflectiveCurveNodes(PathBuilder pathBuilder, float dx1, float dy1, float dx2, float dy2) {
         pathBuilder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return trimmedNodes(pathBuilder);
     }
 
     public static void verticalHorizontalVertical(PathBuilder pathBuilder, float y1, float dx, float y2) {
